The "where are you from" step of the account application submits at the wrong times when Enter is used. Opening the drop-down, moving to a region and pressing Enter to pick it submits the whole step at once, so the user never sees the confirmed choice. Enter also submits while a wait animation is still running, although clicking the confirm button is ignored then. Enter should submit only when the list is closed and nothing is waiting, the same way the confirm button behaves. Picking an item with Enter should only pick it.

The choice list `petList` carries a key listener whose `keyReleased` calls `doSubmit()` for every Enter release. Nothing else is checked. `keyPressed` and `keyTyped` are empty. `doSubmit` stores the selected index in `EN.comeFrom`, disposes the dialog and opens the next one, so whatever Enter release reaches the combo ends this step.

That causes two problems. The first concerns the open drop-down. When the popup is showing, Enter is how a keyboard user confirms the highlighted item. Swing delivers the press to the component's key listeners first and only then to the combo's own Enter binding. That binding selects the item and hides the popup. By the time the release arrives, the popup is already gone and the listener submits.

For example, suppose the user opens the list, moves to 中國大陸 and presses Enter. With today's lines the release stores `comeFrom = 1` and the dialog closes at once. Picking an item and submitting the step happen in one keystroke. The same code also accepts a release with no matching press on this component, such as an Enter still held down from the previous step when this dialog gains focus.

The second problem is the missing guard. The confirm hotspot returns early when `EN.getInstance().logoRunner.size() > 0`, and so does the small hotspot that goes back to login. The comment above the key listener openly says Enter skips that guard. So if a wait animation is registered, a click does nothing, but Enter disposes the dialog, closes the WaitLogo through `disposeme` and opens the registration dialog anyway. The two ways of confirming the same step should agree.

To fix this, I track the Enter gesture from press to release. In `keyPressed` I record whether this press may lead to a submit. The popup must be closed at that moment, which is reliable because listeners run before the combo's binding closes it. The logoRunner guard must also be clear. `keyReleased` then submits only if the matching press was armed, and it checks the guard once more. The wait state may have changed between press and release, and the mouse path checks at release time too.

Holding Enter produces repeated presses. If the popup was open on the first press, the binding closes it, and a repeated press would then see it closed and arm a submit. To avoid that, I keep a second flag, `enterDown`, and only the first press of a gesture decides `enterArmed`. The release clears both flags, so each gesture stands alone. A release with no press seen here leaves `enterArmed` false and does nothing.

Other designs exist. I could listen to the combo's action events, but `JComboBox` fires those on selection changes as well as on Enter, which is harder to tell apart. I could check `isPopupVisible()` in `keyReleased`, but the popup is always closed by then, so that check would never block anything. Moving submission to `keyPressed` would fire before the binding runs, and repeats would fire it again. The press/release pair with an arming flag is the smallest change that tells the two meanings of Enter apart.

For the guard, I move the existing condition into one private method, `submitBlocked()`, returning `EN.getInstance().logoRunner.size() > 0`. The Enter path, the confirm hotspot and the small hotspot all call it, so they can no longer drift apart. The mouse handlers behave exactly as before: they still skip on `getClickCount() > 1` and on a non-empty logoRunner. The cancel hotspot deliberately skips the logoRunner check according to its comment, and I leave it alone. The comment above the key listener currently says Enter skips the guard, so I rewrite it. I also document the new fields.

The results after the fix are as follows. With the list closed, Taiwan preselected and no wait animation, pressing and releasing Enter arms on the press and submits on the release. That stores `comeFrom = 0`, the same as today. With the list open on 其他地區, Enter picks index 2 and the list closes, but the dialog stays open. A second Enter then submits `comeFrom = 2`. With a wait animation registered, Enter does nothing, the same as a click.

A test should cover each of these. With the popup hidden and logoRunner empty, a pressed/released Enter pair calls through to the next step. With the popup visible at press time, the pair changes the selection but leaves the dialog open. A lone Enter release does nothing. A non-empty logoRunner blocks both Enter and the confirm hotspot. A held Enter that first closes the popup does not submit on release.

@@ -49,6 +49,17 @@
 	public WaitLogo thiswaitlogo;
 	public int failcnt = 0;
 	UUID uid2;
+	/**
+	 * Set by the first Enter press on the choice list when the drop-down is closed and no wait
+	 * animation runs; only then does the matching release submit. An Enter that closes the
+	 * drop-down to pick an item, or a release whose press happened elsewhere, does not submit.
+	 */
+	boolean enterArmed = false;
+	/**
+	 * True between an Enter press on the choice list and its release, so key repeats do not
+	 * re-decide enterArmed.
+	 */
+	boolean enterDown = false;
 
 	
 	public Question2() {
@@ -111,18 +122,31 @@
 
 				petList.setBounds(61, 195, 192, 30);  
 				ipl.add(petList, 2, 2);
-				// Enter submits directly and skips the logoRunner guard that the mouse handler
-				// applies.
+				// Enter submits like the confirm hotspot, under the same logoRunner guard. The press
+				// must happen here with the drop-down closed: an Enter that only confirms an item in
+				// the open list picks it without submitting.
 				petList.addKeyListener(new KeyListener() {
 					public void keyReleased(KeyEvent e)
 					{
 						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+							boolean armed = enterArmed;
+							enterArmed = false;
+							enterDown = false;
+							if (!armed || submitBlocked()) {
+								return;
+							}
 							doSubmit();
 						}
 					}
 					public void keyTyped(KeyEvent e){
 					}
 					public void keyPressed(KeyEvent e){
+						if (e.getKeyCode() == KeyEvent.VK_ENTER && !enterDown) {
+							enterDown = true;
+							// Listeners run before the combo's own Enter binding, so the popup is
+							// still open here when this Enter is meant to pick an item.
+							enterArmed = !petList.isPopupVisible() && !submitBlocked();
+						}
 					}
 				});
 				
@@ -131,7 +155,7 @@
 					public void mouseReleased(MouseEvent e) {
 						// Skips double-click repeats and any click while a wait animation is
 						// registered in EN.logoRunner.
-						if (e.getClickCount() > 1 || EN.getInstance().logoRunner.size() > 0) {
+						if (e.getClickCount() > 1 || submitBlocked()) {
 							return;
 						}
 						doSubmit();
@@ -182,7 +206,7 @@
 				TmyQuestion2.addMouseListener(new MouseAdapter() {
 					public void mouseReleased(MouseEvent e) {
 						// Returns to login; guarded like the confirm hotspot.
-						if (e.getClickCount() > 1 || EN.getInstance().logoRunner.size() > 0) {
+						if (e.getClickCount() > 1 || submitBlocked()) {
 							return;
 						}
 						disposeme();
@@ -221,6 +245,13 @@
 		disposeme();
 		EN.getInstance().RegiinD = new regiin();
 	}
+	/**
+	 * True while a wait animation is registered in EN.logoRunner; the confirm hotspot, the small
+	 * hotspot and Enter do nothing then.
+	 */
+	private boolean submitBlocked() {
+		return EN.getInstance().logoRunner.size() > 0;
+	}
 	protected void disposeme() {
 
 		thiswaitlogo.Closes();
